Relinking an existing PayId to another account overwrites the chosen PayId's account number and prefix before the update request has even been sent. If the update fails, the screen still holds a PayId that claims to use an account the server never accepted. The chosen PayId should take the new details only after a successful response, and they should belong to the account that was actually confirmed and sent. Tapping the account the PayId already uses should show no warning and send no request. Registering a new PayId should work as it does now.

The relink path has two steps. A tap in the account list stores the account in `selectedAccount` and opens the heads-up dialog, and the dialog's OK button runs `updatePayId`. That function begins by splitting the account number with `FullName.parse` and writing the two parts to `registration?.chosenPayId`. Only after that does it collect the account key and the guid, and only later does it build and dispatch the request. The local model is therefore changed before anybody knows whether the server agrees.

The response handler makes this worse because it acts only on success. On success it finishes the host activity and opens `PayIdMaintenanceActivity` with `registration?.chosenPayId`, for which the early write is harmless. On a missing extra, a null response or a false `isSuccess` it does nothing, so the early write is never undone. The cause is one of ordering: the write belongs to the outcome of the request, but it is placed before the request.

An example shows the difference. Suppose the chosen PayId holds prefix "111000" and number "22223333", and the user confirms an account for which `FullName.parse` gives firstName "444000" and lastName "55556666". Under the present code the PayId reads "444000" and "55556666" as soon as OK is tapped, and it still does after a response whose `isSuccess` is false. With the new code it reads "111000" and "22223333" until a successful response arrives, and after a failure it keeps those values.

The smallest fix would be to move the three parsing and assignment statements into the success branch and go on reading `selectedAccount` there. I don't want that, because `selectedAccount` means the last tapped account, not the account that was sent. If account A is sent and fails, the user taps B without confirming, and a late success for A then arrives, the handler would write B's number onto a PayId that the server has linked to A.

Another option is to keep the early write, remember the old values and restore them on failure. That needs a reliable failure signal, and there may never be one if no response comes at all. It also leaves a period in which the model is wrong. Writing on success needs no undo step, so I prefer it.

So I give the relink its own small object, `PayIdRelink`, which holds the registration and the tapped account. It builds the request, supplies the identifier type for the step-up receiver, and applies the account details when asked. The tap creates it, the dialog's listener captures it, and `updatePayId` receives it as a parameter. The account that is confirmed, sent and finally written is then the same one by construction, and the `selectedAccount` field is no longer needed.

The response handler still needs to know which relink it is answering, and for that I use a `pendingRelink` field. It is assigned inside the `context?.let` block, just before the request is built and dispatched. With no context nothing is sent, so nothing should be recorded as waiting either. Because the assignment comes before `dispatch`, a quick reply finds the field already set.

It is tempting to clear `pendingRelink` on every response, but I clear it only on success. This screen keeps a step-up receiver, so a first response may well be a failure that asks for step-up, followed by a second response once the user has passed it. The present handler would accept that second response, and clearing the field on failure would make the new handler ignore it. After a real failure the old value simply stays until the next confirmed relink replaces it.

Clearing on success has a small benefit of its own. A success that arrives when no relink is pending is ignored, so a repeated response cannot finish the activity and start maintenance a second time. The response carries nothing here that I can compare with the request, so a late answer to an older request could still be taken for the current one. The present code has the same limit, and the progress dialog shown while an update runs makes that overlap unlikely.

The order inside the success branch matters. The details have to be applied before the intent is built, because maintenance receives the PayId as an extra and should get the new account. I also pass `relink.payId` rather than reading `registration` again, so the object that was updated is the object that is handed over. The extra key "payIdIntroPayId" and the order of finishing and then starting stay as they are.

The second gap is in the tap itself. In the relink case every tap leads to the heads-up dialog, including a tap on the account passed to the list as the preselected one. If the registration's `chosenAccount` has key "K1" and the user taps "K1", the present code shows the warning and, after OK, sends an update to "K1" that changes nothing. With the new code that tap ends there, while a tap on "K2" shows the dialog as before.

I compare the `accountKey` values rather than the `Account` objects, because the key is what the request sends and the list may well hold a different instance of the same account. A null linked key counts as not linked. Otherwise two missing keys would compare equal and block a relink that the present code allows. This check rests on `chosenAccount` being the currently linked account during a relink, which its use as the preselected entry strongly suggests.

Registration of a new PayId goes through the other branch of the tap handler, which still stores the pick on `registration?.chosenAccount` and moves on to the confirm step. The program also handles this fragment in its navigation delegate and creates it with a no-argument constructor in the hosting activity. Neither is affected, since everything I touch is private to the fragment. The request still takes the same guid and account key, and the step-up type is still parsed from the chosen PayId's type string before dispatch. The comment at the top of the source describes the relink path, so it has to mention both new rules.

Tests should pin down the state of the chosen PayId at each stage: unchanged after OK, unchanged after a failed response, and updated by the time maintenance is started. One case should send a failure followed by a success for the same relink and expect maintenance to open with the new account. Another should confirm A, tap B without confirming, deliver a success and expect A's details. For the tap, a linked key should produce no dialog, a different key should produce one, and a null linked key should still produce one.

@@ -2,11 +2,12 @@
  * Lets the user pick an eligible account, either for a new PayId registration or to relink an
  * existing PayId. Which one depends on whether the PayIdRegistrationInfo passed in the arguments
  * already has a chosenAccount. For a new registration, a tap stores the account on the
- * registration and moves on to the confirm step. For a relink, a tap shows a heads-up dialog whose
- * OK button runs updatePayId, which registers a one-time response receiver, dispatches the update
- * request and shows a blocking progress dialog. The step-up receiver built in
- * createStepUpBroadcastReceiver is kept so updatePayId can set its PayId type, and a successful
- * response closes this activity and opens PayId maintenance.
+ * registration and moves on to the confirm step. For a relink, a tap on the account already linked
+ * does nothing, and a tap on any other account shows a heads-up dialog whose OK button runs
+ * updatePayId, which registers a one-time response receiver, dispatches the update request and
+ * shows a blocking progress dialog. The step-up receiver built in createStepUpBroadcastReceiver is
+ * kept so updatePayId can set its PayId type. Only a successful response writes the new account
+ * details to the chosen PayId; it then closes this activity and opens PayId maintenance.
  */
 package au.com.brirenix.mobile.components.payId
 
@@ -59,10 +60,11 @@
     private var adapter: CampfireAccountListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Set on each tap in the list and read by updatePayId, which runs only from the heads-up
-     * dialog shown after such a tap.
-     */
-    private var selectedAccount: Account? = null
+     * The relink whose request was sent last, or null when none is waiting for a success. It is
+     * set in updatePayId and cleared by the first successful response; a failed response leaves it
+     * in place until the next confirmed relink replaces it.
+     */
+    private var pendingRelink: PayIdRelink? = null
     /**
      * Assigned only in createStepUpBroadcastReceiver; while it is null, updatePayId skips setting
      * the PayId type.
@@ -85,6 +87,45 @@
      */
     private class NetcodeStepUpReceiver(activity: Activity, payIdType: IdentifierType) :
         StepUpReceiver(activity, null, payIdType)
+
+    /**
+     * One relink of the registration's chosenPayId to the account the user tapped. It is created
+     * on the tap and carried through the dialog, the request and the response, so all of them work
+     * with the same account whatever is tapped in the meantime.
+     */
+    private class PayIdRelink(
+        private val registration: PayIdRegistrationInfo?,
+        private val account: Account?,
+    ) {
+        val payId
+            get() = registration?.chosenPayId
+
+        val identifierType
+            get() = IdentifierType.parse(payId?.type)
+
+        /**
+         * True if the tapped account is the one the PayId uses now. A missing key on the linked
+         * account counts as not linked, so it never blocks a relink.
+         */
+        val isAlreadyLinked: Boolean
+            get() {
+                val linkedKey = registration?.chosenAccount?.accountKey
+                return linkedKey != null && linkedKey == account?.accountKey
+            }
+
+        fun createRequest() = PayIdAccountUpdateRequest(payId?.guid, account?.accountKey)
+
+        /**
+         * Splits the account number with FullName.parse and stores its lastName part as the
+         * PayId's accountNumber and its firstName part as accountPrefix. This changes the PayId in
+         * place, so it must run only after the server has accepted the update.
+         */
+        fun applyToPayId() {
+            val accountDetails = FullName.parse(account?.accountNumber)
+            payId?.accountNumber = accountDetails.lastName
+            payId?.accountPrefix = accountDetails.firstName
+        }
+    }
 
     /**
      * Gets the eligible account list.
@@ -99,9 +140,9 @@
     }
 
     /**
-     * Show the warning about relinkedd accounts
-     */
-    private fun showHeadsUpDialog() {
+     * Show the warning about relinked accounts and start the given relink once it is confirmed
+     */
+    private fun showHeadsUpDialog(relink: PayIdRelink) {
         // The dialog has only a positive button, so updatePayId runs only when the user taps OK.
         val systemHelper = SystemHelper(context)
         systemHelper
@@ -111,7 +152,7 @@
                 negativeText = null,
                 negativeListener = null,
                 positiveText = getString(R.string.generic_message_oktext),
-                positiveListener = { _, _ -> updatePayId() },
+                positiveListener = { _, _ -> updatePayId(relink) },
             )
     }
 
@@ -165,9 +206,13 @@
         // Lists the eligible accounts with the registration's current chosenAccount passed as the
         // preselected one; the lambda captures fromManagePayId as computed above.
         adapter = CampfireAccountListAdapter(getEligibleAccounts(), {
-            selectedAccount = it
             if (fromManagePayId) {
-                showHeadsUpDialog()
+                // Picking the account the PayId already uses changes nothing, so it needs neither
+                // the warning nor a request.
+                val relink = PayIdRelink(registration, it)
+                if (!relink.isAlreadyLinked) {
+                    showHeadsUpDialog(relink)
+                }
             } else {
                 // Stores the pick on the shared registration before it is handed to the confirm
                 // step under the "Rusks" key.
@@ -194,18 +239,10 @@
     }
 
     /**
-     * Updates the PayId with the selected account by dispatching an update request with the account key and PayId guid
-     */
-    private fun updatePayId() {
-        // Splits the account number with FullName.parse, storing its lastName part as the PayId's
-        // accountNumber and its firstName part as accountPrefix; this changes chosenPayId in
-        // place, and the success handler later passes that same object to maintenance.
-        val accountDetails = FullName.parse(selectedAccount?.accountNumber)
-        registration?.chosenPayId?.accountNumber = accountDetails.lastName
-        registration?.chosenPayId?.accountPrefix = accountDetails.firstName
-
-        val accountKey = selectedAccount?.accountKey
-        val guid = registration?.chosenPayId?.guid
+     * Dispatches the update request for the confirmed relink. The chosen PayId itself is not
+     * touched here; the response receiver changes it once the update has succeeded.
+     */
+    private fun updatePayId(relink: PayIdRelink) {
         // The response receiver is registered once, before the first request is sent, so a quick
         // reply cannot arrive unheard.
         if (!updateReceiverRegistered) {
@@ -216,10 +253,13 @@
         // Without a context nothing is sent and no dialog is shown, although the response receiver
         // may already be registered.
         context?.let { ctx ->
-            val request = PayIdAccountUpdateRequest(guid, accountKey)
+            // Remembered before the request goes out, so the response receiver always finds the
+            // relink it has to complete.
+            pendingRelink = relink
+            val request = relink.createRequest()
             // Sets the type parsed from the chosen PayId's type string, so the receiver no longer
             // carries NONE when the request goes out.
-            stepUpReceiver?.payIdType = IdentifierType.parse(registration?.chosenPayId?.type)
+            stepUpReceiver?.payIdType = relink.identifierType
             RequestDispatcher.forTag(AddAPayIdSelectAccountFragment::class.java.simpleName).dispatch(ctx, request)
 
             val dialogBuilder = ReceiverProgressDialogBuilder(ctx)
@@ -246,16 +286,22 @@
 
             val apiResponse =
                 incomingIntent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.pay_id_account_update_response")
-            // A missing extra, a null response or a false isSuccess all count as failure, and in
-            // that case this handler does nothing.
+            // A missing extra, a null response or a false isSuccess all count as failure. The
+            // PayId then keeps its old account details, and pendingRelink stays set so that a
+            // later success for the same relink, for example after a step-up, is still handled.
             val isSuccessful = apiResponse?.response?.isSuccess == true
-            if (isSuccessful) {
+            val relink = pendingRelink
+            if (isSuccessful && relink != null) {
+                // With pendingRelink cleared, a repeated response cannot open maintenance twice.
+                pendingRelink = null
+                relink.applyToPayId()
+
                 // Finishes the host activity first, then starts maintenance with the updated
                 // chosenPayId.
                 activity?.let { ActivityCompat.finishAfterTransition(it) }
                 startActivity(
                     Intent(context, PayIdMaintenanceActivity::class.java)
-                        .putExtra("payIdIntroPayId", registration?.chosenPayId),
+                        .putExtra("payIdIntroPayId", relink.payId),
                 )
             }
         }
